The feedback screen can send a different picture from the one it shows. After a picture has been uploaded, choosing another one puts the new picture in the preview at once. If that second upload fails or returns an error, the form still submits the earlier picture's URL. The preview should change only when an upload actually yields a URL, so the user sees exactly the picture that will be sent.

In the crop result branch, the cropped bitmap is saved to a file and handed to uploadFile. Straight after that, Glide loads the same bitmap into iv_user_icon without waiting for the server. uploadFinishUrl is set only in uploadFile's onSuccess, when err_code is "0" and err_msg is present. save() then sends it as "img".

These two pieces of state move independently. Say the user picks picture A and it uploads: preview A, URL A. Then they pick picture B and the POST fails. Today the preview shows B, uploadFinishUrl is still A's URL, and pressing save submits A. The same happens when the server answers with any err_code other than "0", or with "0" but no err_msg. At most a toast hints at the problem, and the preview tells the user the opposite.

I see two fixes. The first clears uploadFinishUrl before each new upload and keeps the immediate preview. That avoids the stale URL, but it leaves a preview of B with nothing attached, which still misleads. The second moves the preview update into the success branch, next to the line that stores the URL. Then the preview and the URL always change together. A failed upload leaves both on the last good picture, or on the default image if nothing has been uploaded yet. I prefer the second. The only cost is that the preview appears after the upload instead of before it, and the progress dialog already covers that wait.

To do this, uploadFile has to know which bitmap it is uploading, so it gains a Bitmap parameter. It is private and called only from the crop branch, so nothing outside the class is affected. The Glide call keeps its placeholder and error images. It moves into the innermost `object.has("err_msg")` block, so it runs exactly when uploadFinishUrl is assigned. The 30001 redirect path, the toast for other codes, onFailure's toast and the closing of the dialog all stay as they are. The comment above the crop branch's upload says the preview is set right away, so it needs rewording. The uploadFinishUrl field comment stays true as written.

Tests should cover three cases. A successful upload of B must show B and store B's URL. A failed upload after a successful A must leave the preview on A and keep A's URL. A first upload that fails must leave the default icon and no URL, so save() omits "img". The same must hold for a "0" response without err_msg. The placement of the Glide call handles that case, because both the URL and the preview depend on that one check.

@@ -311,10 +311,11 @@
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
                     // Writes the bitmap under tempName through FileUtil and uploads it. The
-                    // preview is set right away, whether or not the upload succeeds.
+                    // preview changes only when the upload answers with a URL, so the picture
+                    // shown is always the one whose URL save() sends; a failed upload keeps the
+                    // previous picture and URL together.
                     File file = FileUtil.saveBitmap(activity, this.getSharedPreferences("temp", MODE_PRIVATE).getString("tempName", ""), bmp);
-                    uploadFile(file);
-                    Glide.with(activity).load(bmp).placeholder(R.mipmap.icon).error(R.mipmap.icon).into(iv_user_icon);
+                    uploadFile(file, bmp);
                     break;
             }
         }
@@ -359,9 +360,10 @@
 
     /**
      * POSTs the file as multipart field "file". The progress dialog opens in onStart and closes in
-     * both onSuccess and onFailure.
-     */
-    private void uploadFile(File file) {
+     * both onSuccess and onFailure. The preview bitmap is shown only when the upload returns a
+     * URL, at the same moment uploadFinishUrl is set.
+     */
+    private void uploadFile(File file, Bitmap preview) {
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("file", file, "image/JPEG");
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SHOP_PERSONAL_CENTER_SCTP, params, new RequestCallBack<String>() {
@@ -390,6 +392,8 @@
                             if(object.has("err_msg")){
                                 uploadFinishUrl = object.get("err_msg").toString().replace("\"","");
                                 Log.d("djg",uploadFinishUrl);
+                                // The preview follows the stored URL, so it only changes here.
+                                Glide.with(activity).load(preview).placeholder(R.mipmap.icon).error(R.mipmap.icon).into(iv_user_icon);
                                 ToastTools.showShort("上传图片成功");
 
                             }
